Every points spend blocks the screen with a progress dialog showing the fixed text "Retreiving data...". Games that spend points in the background, such as an automatic unlock, cannot avoid the modal spinner. Games that want their own wording, or a translated one, cannot change the text. The spend function should accept an optional second argument that turns the dialog off when it is false, and an optional third argument that sets the dialog text. Calls that pass only the amount must behave exactly as they do now, and the status events must stay unchanged.

Right now `call` does the same thing every time. It dismisses any dialog left over from an earlier call, builds a new `ProgressDialog` on the context's activity, sets the hard-coded message "Retreiving data..." and shows it. Only then does it read `args[0]` as the point amount and hand `this` to `spendTapPoints`. The dialog is cleared in one of three ways: a later `call` dismisses it before building its own, `call` dismisses it itself when `requested` is still false, or a callback does it after dispatching POINTS_SPENT or POINTS_ERROR. Any arguments after the first are ignored. The caller has no say in whether a modal dialog covers the game, or in what it says.

The need follows from this being the only UI the function produces. A spend made on the player's behalf, with nothing for them to wait on, still freezes the screen behind a spinner. The English-only text also cannot be localised from the AIR side. The results already reach AIR only through status events, so the dialog has nothing to do with getting the result back. It is purely presentation, and the caller should be able to control it.

I will use optional positional arguments: `args[1]` as a boolean that shows or hides the dialog, and `args[2]` as a string for the message. The context registers a single `TapJoySpendPoints` instance under "spendPoints". A second registered function or a stored setting would give the same function two personalities and add state that outlives one request. Extra trailing arguments leave the one-argument call, `spendPoints(amount)`, untouched. The event names and payloads stay as they are, because the AIR side depends on them.

With the dialog optional, `mSpinner` can now be null while a request is pending. Both callbacks and the `!requested` branch currently call `mSpinner.dismiss()` directly, and that would throw once no dialog was made. I will put every dismissal through one small private helper. It dismisses the dialog only if there is one and then sets the field to null. `call` also uses this helper in place of its own "dismiss the previous one" check, so a call without a dialog still closes a stale dialog from an earlier call and then leaves the field null. The existing behaviour stays as it was: a callback dismisses whichever dialog is current when it runs. The field's doc comment needs to say it may now be null.

Reading the options gets two private helpers, in the same catch style the file already uses. A missing argument (`args.length` below 2 or 3), a null `FREObject`, or a value that fails to convert falls back to the old behaviour: the dialog is shown, and the text is the current string, now kept in a `DEFAULT_MESSAGE` constant with its spelling unchanged so the default output is identical. A null result from `getAsString` also falls back. I am reading these before the existing try block on purpose. A bad second or third argument should not stop the spend. Only a bad amount does that, as it does today.

Examples. Today `spendPoints(50)` shows "Retreiving data...", spends 50, and on success dispatches POINTS_SPENT with the SDK's total, say "70", then closes the dialog. With the new code it does exactly the same, because `args.length` is 1 and both helpers return their defaults. `spendPoints(50, false)` currently ignores the `false` and still shows the spinner. With the new code no dialog is built, the spend goes through, and the callback dispatches POINTS_SPENT "70" and finds nothing to dismiss. `spendPoints(50, true, "Spending...")` shows "Spending..." instead of the fixed text.

Edge cases. If the amount is not an int, the existing catch leaves `requested` false, and the helper closes the dialog if one was shown. With `false` there is nothing to close and, as before, no event is sent. If `TapjoyConnect.getTapjoyConnectInstance()` is null, the same path applies. A null `args` array still fails at `args[0]` as it does today. The option helpers treat null `args` as "no options", so they add no new failure before that point.

The file's header comment says `call` shows a progress dialog unconditionally, and the comment above the dialog code says the same. Both need updating to describe the optional second and third arguments. The comment about a non-int argument making "the dialog" close still holds, since closing is now a no-op when there is no dialog. The AIR-side wrapper probably needs new optional parameters to pass these values through. That lives outside this function and still has to be checked.

A test should pin down several things. A one-argument call still shows the dialog with "Retreiving data..." and dismisses it in both callbacks. A `false` second argument creates no dialog, yet still dispatches POINTS_SPENT and POINTS_ERROR without throwing. A third argument's text appears on the dialog. A null or wrongly typed option falls back to the defaults. A call made with the dialog off, while an earlier dialog is still up, closes that earlier dialog.

@@ -1,6 +1,7 @@
 /*
  * Spends Tapjoy points on request from AIR and reports the result as a status event. call shows a
- * progress dialog, reads the amount from the first argument and asks the SDK to spend it, with
+ * progress dialog, unless an optional second argument is false, with the text from an optional
+ * third argument; then it reads the amount from the first argument and asks the SDK to spend it, with
  * this object as the notifier. The success callback dispatches POINTS_SPENT with the total the SDK
  * reports, and the failure callback dispatches POINTS_ERROR with the message. The dialog and the
  * context live in fields because the callbacks run after call has returned.
@@ -24,7 +25,13 @@
 public class TapJoySpendPoints implements FREFunction, TapjoySpendPointsNotifier {
 
 	/**
-	 * Holds the latest call's dialog, which any callback that runs afterwards dismisses.
+	 * Dialog text used when the caller passes no message of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "Retreiving data...";
+
+	/**
+	 * Holds the latest call's dialog, or null when none is showing. Any callback that runs
+	 * afterwards dismisses it.
 	 */
 	private ProgressDialog mSpinner;
 	
@@ -34,14 +41,17 @@
 	public FREObject call(FREContext context, FREObject[] args) {
 		
 		_context = context;
-		// Shown before the request; each callback dismisses it after sending its event.
-		// An earlier call's dialog is closed first, so that none is left showing.
-		if(mSpinner != null)
-			mSpinner.dismiss();
-		mSpinner = new ProgressDialog(_context.getActivity());
-        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage("Retreiving data...");
-        mSpinner.show();
+		// Shown before the request unless the caller turns it off with a false second
+		// argument; each callback dismisses it after sending its event. An optional third
+		// argument replaces the dialog text. An earlier call's dialog is closed first, so that
+		// none is left showing.
+		dismissSpinner();
+		if(readShowSpinner(args)){
+			mSpinner = new ProgressDialog(_context.getActivity());
+	        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	        mSpinner.setMessage(readMessage(args));
+	        mSpinner.show();
+		}
 	
 		FREObject result = null;
 		boolean requested = false;
@@ -61,7 +71,7 @@
 		catch(FREWrongThreadException e){e.printStackTrace();}
 		// Without a request no callback comes to dismiss the dialog.
 		if(!requested)
-			mSpinner.dismiss();
+			dismissSpinner();
 		
 		// Always null, since the outcome reaches AIR only through the callbacks' events.
 		return result;
@@ -72,13 +82,57 @@
 		Log.i("Tapjoy", "currencyName: " + currencyName + " pointTotal: " + pointTotal);	
 		// Sends pointTotal as the SDK gives it, as a decimal string, e.g. 70 goes out as "70".
 		_context.dispatchStatusEventAsync("POINTS_SPENT", Integer.toString(pointTotal));
-		mSpinner.dismiss();
+		dismissSpinner();
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
 		Log.i("Tapjoy", "spendTapPoints error: " + error);
 		_context.dispatchStatusEventAsync("POINTS_ERROR", error);
-		mSpinner.dismiss();
+		dismissSpinner();
+	}
+
+	/**
+	 * Closes the current dialog, if any, and forgets it.
+	 */
+	private void dismissSpinner() {
+		if(mSpinner != null){
+			mSpinner.dismiss();
+			mSpinner = null;
+		}
+	}
+
+	/**
+	 * The optional second argument; a missing, null or unreadable value keeps the dialog on.
+	 */
+	private boolean readShowSpinner(FREObject[] args) {
+		if(args == null || args.length < 2 || args[1] == null)
+			return true;
+		try{
+			return args[1].getAsBool();
+		}
+		catch(IllegalStateException e){e.printStackTrace();}
+		catch(FRETypeMismatchException e){e.printStackTrace();}
+		catch(FREInvalidObjectException e){e.printStackTrace();}
+		catch(FREWrongThreadException e){e.printStackTrace();}
+		return true;
+	}
+
+	/**
+	 * The optional third argument; a missing, null or unreadable value gives DEFAULT_MESSAGE.
+	 */
+	private String readMessage(FREObject[] args) {
+		if(args == null || args.length < 3 || args[2] == null)
+			return DEFAULT_MESSAGE;
+		try{
+			String message = args[2].getAsString();
+			if(message != null)
+				return message;
+		}
+		catch(IllegalStateException e){e.printStackTrace();}
+		catch(FRETypeMismatchException e){e.printStackTrace();}
+		catch(FREInvalidObjectException e){e.printStackTrace();}
+		catch(FREWrongThreadException e){e.printStackTrace();}
+		return DEFAULT_MESSAGE;
 	}
 }
